When HUD widgets overlap, which one covers the other is arbitrary. The render pass goes through the widgets in no defined order, so a widget the player has just added can end up behind an older one, and nothing in the service can change that.

Widgets should be drawn in a fixed back-to-front order, with a newly created widget in front. Code that works with widgets, such as the HUD editor, should also be able to put any one of them in front of or behind all the others. The widget must keep its settings and position, and be told whether anything moved.

The service already holds its widgets in a map built as a `LinkedHashMap`, so there is a sensible order to draw them in: oldest first, newest last. `getWidgets` keeps it too, because it copies the keys into a `LinkedHashSet` before streaming. The order is lost at the last moment, in `renderWidgets`, where the stream is collected with `Collectors.toUnmodifiableSet()`. That set promises no iteration order, and the comment above the loop says as much.

For widgets that never touch, this does not matter. Once two of them overlap, the one drawn later covers the other, and today that is decided by how an unordered set happens to iterate. Suppose a watermark, an armour widget and a notification widget are created in that order. The loop may draw them as notification, watermark, armour, leaving the newest widget underneath both. Nothing guarantees the same result after a restart, or after another widget joins the set.

The first half of the change is therefore small: collect into an unmodifiable list instead. It is still a snapshot, so a widget that adds or removes others while rendering does not disturb the loop, which is the reason the existing comment gives for collecting at all. The elements are the same, since they come from a set of keys and cannot repeat. With the list, the three widgets above are always drawn as watermark, armour, notification, and the last created sits on top.

A fixed order alone would make overlap predictable but leave the user stuck with it. The only way to raise an old widget would be to remove it and create it again, which builds a new `HudWidgetSettings` and a new element. So the service also needs two moves, one to the front and one to the back. I call them `bringToFront` and `sendToBack`, and both return whether the order changed, so a caller can tell a real move from a no-op.

I considered giving each widget a numeric layer and sorting by it on every frame. That would be a second source of truth beside the map order, and it would have to be stored somewhere to survive a restart. The map's key order already says everything needed, so I would rather make that order mean stacking and let the moves rearrange it. The field comment, the class comment and the one in `getWidgets` then have to say stacking order instead of creation order.

Rearranging a `LinkedHashMap` needs some care, because putting an existing key again does not change its place. An entry only moves to the end if it is removed first. The shared helper copies the keys into a list, moves the one widget within that list, and then walks the list, removing each entry from the map and putting it straight back with the same value. After the walk the map has exactly the list's order. It iterates the copy and not the map, so there is no concurrent modification, and every settings object is the same instance as before. The layout codec looks settings up through `getInstance`, so that lookup has to keep answering as it does now.

Take the keys watermark, armour, notification and bring the watermark to the front. Its index is 0 and the target is 2; taking it out leaves two entries, and inserting at 2 gives armour, notification, watermark. The call returns true, and the next frame draws the watermark last. Sending the notification to the back from the original order moves index 2 to 0 and gives notification, watermark, armour. The other widgets keep their relative order in both cases.

The edge cases fall out of one check. A widget the service does not hold, or null, has index -1, so the helper returns false before touching the map. A widget already at the requested end has equal indices and also returns false, which covers a single widget as well. A move requested while a frame is being drawn leaves that frame's snapshot alone and shows on the next one. Neither move touches the bounds, so positions stay put.

Anyone reading `getWidgets` sees the same order as today until something is restacked. Afterwards the stream follows the new stacking, back to front, so code that looks for the widget under the cursor should prefer the last match. Whether the order survives a restart depends on the layout codec writing widgets in the order of that stream, which is probable but still has to be checked. On loading it creates them one by one through `createWidget`, which appends, so a layout written in order would come back in order. I leave the saved format alone.

A test should create three widgets and pin the order of `getWidgets` after each move, along with the returned value. It should also check that `getInstance` yields the same settings object before and after, that an unknown widget and a repeated move return false with the order unchanged, and that `renderWidgets` calls the widgets in stacking order.

@@ -3,7 +3,8 @@
  * them, selects the FADE renderer and subscribes to events. On each 2D render event, while the
  * user interface module is on and the HUD editor is not open, it renders every widget: it first
  * loads the saved layout or the defaults once, then writes the layout back at most once a second
- * when its JSON has changed. Widgets map to their settings in creation order. stop saves, clears
+ * when its JSON has changed. Widgets map to their settings in stacking order, drawn from back to
+ * front: a new widget starts in front, and bringToFront and sendToBack move one. stop saves, clears
  * the widgets and resets the load flag, so the layout loads again on the next render.
  */
 package dalrevio.hud;
@@ -63,7 +64,8 @@
     @Getter
     private final Set< Class< ? extends HudElement > > widgetsClassRepository = new LinkedHashSet<>();
     /**
-     * Declared as HashMap but built as LinkedHashMap, so the keys keep creation order.
+     * Declared as HashMap but built as LinkedHashMap, so the keys keep the stacking order: the
+     * first is drawn at the back and the last in front. New widgets go to the end.
      */
     private final HashMap< HudElement, HudWidgetSettings > widgets = new LinkedHashMap<>();
     /**
@@ -145,10 +147,10 @@
 
         final var widgets = getWidgets();
 
-        // Iterates a snapshot, so adding or removing widgets during rendering does not disturb the
-        // loop. The unmodifiable set has no defined order, so widgets are not necessarily drawn in
-        // creation order.
-        for (HudElement widget : widgets.collect(Collectors.toUnmodifiableSet())) {
+        // Iterates a snapshot, so adding, removing or restacking widgets during rendering does not
+        // disturb the loop. The list keeps the stacking order, so where widgets overlap the later
+        // one covers the earlier one.
+        for (HudElement widget : widgets.collect(Collectors.toUnmodifiableList())) {
             // Each widget's render returns its drawn size, which then becomes its bounds for this
             // frame.
             final var widgetSize = widget.render(renderer);
@@ -302,8 +304,9 @@
     }
 
     public Stream< HudElement > getWidgets() {
-        // Copies the keys into a new set before streaming, so callers can add or remove widgets
-        // while consuming the stream.
+        // Copies the keys into a new set before streaming, so callers can add, remove or restack
+        // widgets while consuming the stream. The stream runs from the back widget to the front
+        // one.
         return (new LinkedHashSet<>(widgets.keySet())).stream();
     }
 
@@ -311,6 +314,44 @@
         // Null for a widget this service does not hold.
         return widgets.getOrDefault(widget,
                                     null);
+    }
+
+    /**
+     * Puts the widget in front of all others, so it covers those it overlaps. Returns whether the
+     * order changed: false for a widget already in front or not held by this service.
+     */
+    public boolean bringToFront(HudElement widget) {
+        return restackWidget(widget, true);
+    }
+
+    /**
+     * Puts the widget behind all others. Returns whether the order changed: false for a widget
+     * already at the back or not held by this service.
+     */
+    public boolean sendToBack(HudElement widget) {
+        return restackWidget(widget, false);
+    }
+
+    private boolean restackWidget(HudElement widget, boolean toFront) {
+        final List< HudElement > order = new ArrayList<>(this.widgets.keySet());
+        final int from = order.indexOf(widget);
+        final int to = toFront ? order.size() - 1 : 0;
+
+        if (from < 0 || from == to) {
+            return false;
+        }
+
+        order.add(to, order.remove(from));
+
+        // Putting an existing key again keeps its place, so each entry is removed first and then
+        // goes to the end. After the loop the map has the order of the list, with the same
+        // settings objects.
+        for (HudElement element : order) {
+            final HudWidgetSettings settings = this.widgets.remove(element);
+            this.widgets.put(element, settings);
+        }
+
+        return true;
     }
 
     public void removeWidget(HudElement widget) {
